The sort-and-filter screen shows the chosen sort, department, brands and nutritions only after a relevant-filter request succeeds. While that request is loading, or after it fails, the screen keeps its old values. After Reset, for example, it can still name a brand that is no longer applied. A successful result that arrives before any applied filters exist is ignored, so empty rows stay on screen. The screen should always show the filters that are currently applied, whatever happens to the request. A row should be hidden only when a successful result shows that it has nothing to offer.

The screen combines two kinds of information. The applied filters are what the user has chosen, and the relevant filters are what the current search can still offer. In the present code both reach the views through a single path: onRelevantFiltersFetch handles ViewState.Success by calling updateAppliedFilters, and that one function writes the sort title, department, brands and nutritions and also decides which rows are hidden. Every other state goes to the empty else branch.

The cause of the problem is that coupling. The applied filters are state that the view model already holds in filtersAppliedLiveData, and they are correct whether or not a request succeeds. The fragment only reads that value at the moment a Success arrives and never observes it. A change to the choices is therefore invisible until the next successful response, and if the response is an error it stays invisible.

Reset makes this easiest to see. The click calls resetAppliedFilters and then fetchRelevantFilters with RESET_ALL. Suppose the applied brand is "Brand A" and the request fails. Under the present code neither the loading state nor the error state touches a view, so applied_brand_filter goes on showing "Brand A" although the view model has cleared it. A user who then taps Apply probably gets a search without the brand that the screen still names.

With the new code, the same click repaints as soon as the applied filters change. The observer on filtersAppliedLiveData passes the cleared data to updateAppliedValues, which calls setValues with the now empty brandNames. I expect MultiValueTextView to fall back to its default text for an empty list, because the code relies on that today after a successful reset. The request can then fail without leaving a wrong brand on the screen.

The second fault is the early return. When a Success arrives and filtersAppliedLiveData has no value yet, the `?: return` leaves the handler before any view is touched. Take a result with two brands, no nutritions and no departments, and no applied value. Today the nutrition and department rows keep whatever visibility they already have, and a later applied value does not trigger another pass. In the new code updateRowVisibility accepts a missing applied value and treats it as having no choices, so the nutrition and department rows are hidden and the brand row is shown.

I separate the two jobs along the line the data already draws. updateAppliedValues needs only SortAndFilterData and writes only the texts. updateRowVisibility needs RelevantFilters as well and decides only what is hidden. The hiding rule itself keeps its meaning: a row disappears only when both its relevant list and its applied list are null or empty, so zero relevant nutritions with one applied nutrition still leaves that row visible.

A simpler option is to call the existing function from the else branch with the last known relevant filters. I reject it because on a freshly created view there may be no earlier success to reuse, and because the fragment would have to keep its own copy of a result that the view model owns. Another option is to repaint inside the Reset click, but that covers only one way in which the applied filters change, and the current design deliberately lets observers do the painting.

The applied-filter observer needs some care with visibility. If it reran the full hiding rule against the last successful result, Reset would compare cleared choices with an outdated relevant list. With one applied nutrition and no relevant ones, the row would vanish on the click and could come back when the new result arrives. I avoid this by letting an applied value only reveal its row. revealAppliedRows shows rows that have a choice and leaves the others alone, and hiding is left to a Success.

Revealing is also what makes the early-success case complete. If a result with no nutritions arrives first, the nutrition row is hidden. If applied filters with one nutrition follow, onAppliedFiltersChange fills in the name and makes the container and its divider visible again. Without that step the user would have an active filter with no row to open and change it.

I also repaint the applied filters at the top of onRelevantFiltersFetch, for every state. Today each Success rereads filtersAppliedLiveData.value, and it still has to be checked whether the view model always sets a new value or sometimes alters the existing object in place. In the second case the new observer would not fire, but the loading or error state of the request would still bring the screen up to date. The cost is an occasional repeated write of the same texts, which already happens today whenever two successes follow each other.

onAppliedFiltersChange takes a nullable argument. LiveData's value is nullable in Kotlin, and the present code already guards that read, so the handler simply returns when there is nothing to paint. It does not blank the texts in that case. On a new view, the defaults therefore remain until real choices arrive, because setDefaultValues still runs before any observer is registered.

The reveal pass and the hiding pass must agree on which views form a row, so I put each container and its divider in one small function: nutritionRow, brandRow and departmentRow. Both passes hand the result to setVisibilityGoneIf, which keeps its signature. This prevents a container from being shown without its divider, which could easily happen if the pairs of ids were written out twice.

Several comments state the old behaviour and have to change with it. The file header says that two streams drive the display and that relevant-filter results fill the rows. The Reset comment attributes the repaint to the relevantFiltersForAppliedLiveData observer alone, and the handler's comment says that loading and error states leave previous values in place. Outside the fragment nothing should need to move: the Dagger injector classes refer to SortAndFilterFragment by its class name, which stays, and the functions I rename or split are private.

Tests should drive the two live data objects separately. One case applies a brand, emits an error and expects the brand to be shown; another clears the applied filters, emits an error and expects the brand to be gone. A third emits a Success without nutritions before any applied value, expects the nutrition row and divider to be GONE, then sets one applied nutrition and expects both to be visible. A last case clears the only applied nutrition after a Success without relevant nutritions, and checks that the row stays until the next Success hides it.

@@ -3,8 +3,9 @@
  * and nutrition values, and hides filter rows that have nothing to offer. The view model is scoped
  * to the activity, so values set on the filter sub-screens are read back here. Row and Apply
  * clicks do not navigate from this fragment; they only write a FilterNavigationType into the view
- * model's navigation value. Two observed streams drive the display: relevant-filter results fill
- * and show or hide the rows, and a button-state stream enables or disables Apply and Reset.
+ * model's navigation value. Three observed streams drive the display: the applied filters fill the
+ * row values and reveal rows that are in use, successful relevant-filter results show or hide the
+ * rows, and a button-state stream enables or disables Apply and Reset.
  */
 package com.taltelin.mobile.home.search.filter.fragments
 
@@ -48,8 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults go in before the observers are registered, so later setValues calls from
-        // updateAppliedFilters paint over them and are not replaced by them.
+        // updateAppliedValues paint over them and are not replaced by them.
         setDefaultValues()
+        // The applied filters have their own observer, so the chosen values are shown whatever
+        // the state of the relevant-filter request.
+        viewModel.filtersAppliedLiveData.observe(viewLifecycleOwner, {
+            onAppliedFiltersChange(it)
+        })
         viewModel.relevantFiltersForAppliedLiveData.observe(viewLifecycleOwner, {
             onRelevantFiltersFetch(it)
         })
@@ -90,22 +96,33 @@
         requireView().findViewById<Button>(R.id.resetButton)
             .setOnClickListener {
                 // Reset first clears the applied filters and then requests relevant filters with
-                // RESET_ALL. The repaint comes through the relevantFiltersForAppliedLiveData
-                // observer, not from this click.
+                // RESET_ALL. The repaint comes through the observers, not from this click. The
+                // cleared values are shown even if the request fails, while rows are hidden only
+                // once it succeeds.
                 viewModel.resetAppliedFilters()
                 viewModel.fetchRelevantFilters(FilterActionType.RESET_ALL)
             }
     }
 
+    /**
+     * Shows the chosen values and makes sure that their rows can be seen. Without applied filters
+     * the views keep what they show.
+     */
+    private fun onAppliedFiltersChange(appliedFilters: SortAndFilterData?) {
+        if (appliedFilters == null) return
+        updateAppliedValues(appliedFilters)
+        revealAppliedRows(appliedFilters)
+    }
+
     private fun onRelevantFiltersFetch(relevantFiltersState: ViewState<RelevantFilters, FilterLoadingState, String>) {
-        // Only a Success state updates the screen, so loading and error states leave the previous
-        // values in place. If filtersAppliedLiveData has no value yet, the return exits without
-        // touching any view.
+        // The applied filters are painted for every state, so a loading or failed request never
+        // leaves outdated choices on the screen. Only a Success state can hide rows, and it does
+        // so even if filtersAppliedLiveData has no value yet.
+        val appliedFilters = viewModel.filtersAppliedLiveData.value
+        onAppliedFiltersChange(appliedFilters)
         when (relevantFiltersState) {
             is ViewState.Success -> {
-                updateAppliedFilters(relevantFiltersState.data,
-                    viewModel.filtersAppliedLiveData.value ?: return
-                )
+                updateRowVisibility(relevantFiltersState.data, appliedFilters)
             }
             else -> {}
         }
@@ -125,9 +142,10 @@
         requireView().findViewById<TextView>(R.id.filter_search_string).text = searchText
     }
 
-    private fun updateAppliedFilters(relevantFilters: RelevantFilters,
-                                     appliedFilters: SortAndFilterData
-    ) {
+    /**
+     * Writes the chosen sort, department, brands and nutritions. Row visibility is not touched.
+     */
+    private fun updateAppliedValues(appliedFilters: SortAndFilterData) {
         requireView().findViewById<TextView>(R.id.sort_title).text = appliedFilters.sortItem.displayName
         val departmentValue =
              appliedFilters.departmentFilterText
@@ -139,30 +157,39 @@
             .setValues(appliedFilters.brandNames)
         requireView().findViewById<MultiValueTextView>(R.id.applied_nutrition_filter)
             .setValues(appliedFilters.nutritionNames)
+    }
+
+    /**
+     * Shows each row that has an applied value, together with its divider. Rows without one are
+     * left alone, because only a relevant-filter result can tell that a row has nothing to offer.
+     */
+    private fun revealAppliedRows(appliedFilters: SortAndFilterData) {
+        if (!appliedFilters.nutritions.isNullOrEmpty()) {
+            setVisibilityGoneIf(false, *nutritionRow())
+        }
+        if (!appliedFilters.brands.isNullOrEmpty()) {
+            setVisibilityGoneIf(false, *brandRow())
+        }
+        if (!appliedFilters.departments.isNullOrEmpty()) {
+            setVisibilityGoneIf(false, *departmentRow())
+        }
+    }
+
+    private fun updateRowVisibility(relevantFilters: RelevantFilters,
+                                    appliedFilters: SortAndFilterData?
+    ) {
         // A row and its divider are hidden only when both the relevant list and the applied list
         // are null or empty. For example, zero relevant nutritions with one applied nutrition
-        // keeps the nutrition row visible.
+        // keeps the nutrition row visible. Missing applied filters count as empty lists.
         val noNutritionFilters =
-            relevantFilters.nutritions.isNullOrEmpty() && appliedFilters.nutritions.isNullOrEmpty()
-        setVisibilityGoneIf(
-            noNutritionFilters,
-            requireView().findViewById<LinearLayout>(R.id.nutritionsFilterContainer),
-            requireView().findViewById<KdsDivider>(R.id.nutrition_divider)
-        )
+            relevantFilters.nutritions.isNullOrEmpty() && appliedFilters?.nutritions.isNullOrEmpty()
+        setVisibilityGoneIf(noNutritionFilters, *nutritionRow())
         val noBrandFilters =
-            relevantFilters.brands.isNullOrEmpty() && appliedFilters.brands.isNullOrEmpty()
-        setVisibilityGoneIf(
-            noBrandFilters,
-            requireView().findViewById<LinearLayout>(R.id.brandsFilterContainer),
-            requireView().findViewById<KdsDivider>(R.id.brand_divider)
-        )
+            relevantFilters.brands.isNullOrEmpty() && appliedFilters?.brands.isNullOrEmpty()
+        setVisibilityGoneIf(noBrandFilters, *brandRow())
         val noDepartmentFilters =
-            relevantFilters.departments.isNullOrEmpty() && appliedFilters.departments.isNullOrEmpty()
-        setVisibilityGoneIf(
-            noDepartmentFilters,
-            requireView().findViewById<LinearLayout>(R.id.departmentsFilterContainer),
-            requireView().findViewById<KdsDivider>(R.id.department_divider)
-        )
+            relevantFilters.departments.isNullOrEmpty() && appliedFilters?.departments.isNullOrEmpty()
+        setVisibilityGoneIf(noDepartmentFilters, *departmentRow())
     }
 
     /**
@@ -174,4 +201,20 @@
         }
     }
 
+    // Each row is its container plus the divider that belongs to it.
+    private fun nutritionRow(): Array<View> = arrayOf(
+        requireView().findViewById<LinearLayout>(R.id.nutritionsFilterContainer),
+        requireView().findViewById<KdsDivider>(R.id.nutrition_divider)
+    )
+
+    private fun brandRow(): Array<View> = arrayOf(
+        requireView().findViewById<LinearLayout>(R.id.brandsFilterContainer),
+        requireView().findViewById<KdsDivider>(R.id.brand_divider)
+    )
+
+    private fun departmentRow(): Array<View> = arrayOf(
+        requireView().findViewById<LinearLayout>(R.id.departmentsFilterContainer),
+        requireView().findViewById<KdsDivider>(R.id.department_divider)
+    )
+
 }
